Downloading staged updates is all-or-nothing per mod: one dropped connection, a timeout, a "429 Too Many Requests" or a momentary 5xx from a mirror, and that mod is skipped until the next check. Download hosts throttle and hiccup often enough that a batch of updates regularly comes back incomplete for no lasting reason. Transient failures should be retried a few times with a growing pause, honouring a server's Retry-After hint, while permanent answers such as 404 still fail at once. Tests and callers need a way to change or switch off the retry behaviour.

Today downloadOne makes exactly one http.send call per update. If it throws, the exception goes up to download, which logs "Failed to stage" and moves on. If the status is anything but 200, downloadOne logs a warning and returns null. Either way the mod is simply missing from the returned list. Nothing tells apart a failure that will clear up in a few seconds from one that will not. Take a connection reset, a 503 from an overloaded mirror, or a 429 from rate limiting. Each is treated just like a 404 for a file that has been removed.

The fix belongs inside the downloader, around the send. I want the rest of downloadOne to stay as it is: the status check, the hash check, the move and the finally that removes tmp. So I will put the loop in a private helper, sendWithRetry. It hands back the final HttpResponse, or rethrows the last IOException. downloadOne then calls it where it now calls http.send, and the existing "Download of {} returned HTTP {}" warning still fires for whatever status is left. Retrying the whole of downloadOne from download is the other shape the code suggests, but it is worse. It would also retry hash mismatches and errors from Files.move. For those a second try most likely gives the same result, and the real cause would be hidden.

What counts as transient: any IOException from the send, HTTP 429, and the whole 500–599 range. Any other status, 404 or 403 for example, is returned on the first attempt. Those callers see no change at all. Hash mismatches are not retried either, since the check sits after the loop. The IOException rule is broad. HttpTimeoutException and connection errors are what it is for, but a failure to write the body to disk also shows up as an IOException from send and will be retried as well. That is wasteful but bounded by the attempt count, and the last exception still reaches download unchanged. I also mean to keep the exception types download sees as they are. InterruptedException from the pause propagates like the one http.send can already throw, so download's catch of Exception treats both the same.

Timing: the first pause is retryDelay, and it doubles after each failed attempt. Both the starting delay and each doubled value are capped at 30 seconds, which also keeps multipliedBy from overflowing when someone passes a huge Duration. A 429 or 503 usually carries Retry-After. When the header is a plain number of seconds I wait for the larger of that hint and the current delay, with the hint capped at the same 30 seconds so a hostile or confused server cannot park the update check for an hour. The HTTP-date form of Retry-After, or anything unreadable, counts as zero, so the normal backoff applies. A missing header is handled by checking the Optional result for null rather than parsing an empty string.

One detail matters between attempts. The body handler writes straight into tmp. As I read the documented options of BodyHandlers.ofFile(Path), it opens the file for creating and writing but probably does not truncate it. A shorter second body written over a longer first one (an error page, say) could then leave trailing bytes. With an expected SHA-512 that would turn into a confusing mismatch; without one, a corrupt jar would be staged. So each attempt starts with Files.deleteIfExists(tmp). That also clears a stale tmp left by an earlier run that died halfway. The delete sits outside the try, so if it fails the error propagates as a file error and is not retried.

For configuration I add a two-argument constructor taking maxAttempts and retryDelay. The no-argument constructor delegates to it with three attempts and a two-second first pause. Every existing new Downloader() keeps compiling and gets the new default behaviour, and that includes UpdateChecker's field and both RulesTest lines. maxAttempts below 1 makes no sense and is rejected with IllegalArgumentException. The same goes for a null or negative retryDelay. A zero delay is allowed, so tests can exercise retries without sleeping. One attempt turns retrying off completely and brings back today's behaviour.

Example one: a mirror answers the first request with 503 and "Retry-After: 5", then serves the jar with 200. Under the present lines downloadOne logs "Download of mymod returned HTTP 503", returns null, and the mod is not staged. Under the new lines the first response is retryable and attempt 1 is below 3. The wait is the larger of 2 s and 5 s, so 5 s. The second send returns 200, the hash check and move run as before, and the StagedUpdate is in the list. The delay for a possible third attempt would have become 4 s.

Example two: the server returns 404. The present and new lines behave the same. The response comes back from the first attempt, the warning names HTTP 404, and null is returned. A third case: the connection resets on every attempt. The new lines pause 2 s, then 4 s, and the third IOException is rethrown, so download logs the same "Failed to stage" warning it logs today, only later.

The worst case gets longer. With the request timeout of 60 seconds per attempt, a host that never answers now costs up to three timeouts plus the pauses, instead of one timeout. That is the point of the feature, but the callers in UpdateChecker run it as part of an update check. They probably already run off the main thread, since a single 60-second timeout would already be noticeable; that still has to be checked. The logging inside the loop goes at info level, so a retry that succeeds does not look like a failure. The final failure keeps its existing warn.

Comments need to follow. The header comment at the top says downloadOne streams, rejects non-200 replies and moves. It should now say that network errors and 429/5xx replies are retried first. The download Javadoc gains a sentence about how each update is attempted. downloadOne's Javadoc says network errors propagate to download; it should say they do once every attempt has failed. The comment next to the send still holds, because the body still lands in tmp before the status check. I extend it to say the response is the last attempt's.

Testing should pin down a few things, against a local HTTP server with the two-argument constructor and Duration.ZERO. A 503 followed by 200 stages the jar. A 404 is requested exactly once and gives an empty list. A 503 on every try with maxAttempts 3 makes exactly three requests and gives an empty list. A numeric Retry-After larger than the delay is respected, which can be checked with a small delay and a short header value. A test could also check that a long error body on the first attempt followed by a short correct jar passes the SHA-512 check, which exercises the delete before each send. The existing RulesTest cases use the default constructor. If the empty-result case there is driven by a 5xx, it now waits through the default pauses and might be worth switching to the zero-delay constructor.

@@ -1,7 +1,8 @@
 /*
  * Downloads update jars into a staging directory. download filters the candidates and passes each
  * one to downloadOne. downloadOne streams the body to a temporary file named after the mod,
- * rejects non-200 replies and SHA-512 mismatches, then moves the file to a name chosen by
+ * retrying network errors and HTTP 429 or 5xx replies a few times with a growing pause. It
+ * then rejects non-200 replies and SHA-512 mismatches and moves the file to a name chosen by
  * filenameFromUrl. Each success becomes a StagedUpdate that pairs the staged jar with the
  * installed jar. Failures are logged and skipped, so the result holds only the updates that were
  * staged.
@@ -33,9 +34,36 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
+    // Transient failures are retried: any IOException from the request, HTTP 429 and HTTP 5xx.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(2);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+
+    private final int maxAttempts;
+    private final Duration retryDelay;
+
+    /** Tries each download up to three times, pausing two seconds after the first failure. */
+    public Downloader() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 disables retrying. retryDelay is the first pause; it
+     * doubles after each further failure, never beyond 30 seconds.
+     */
+    public Downloader(int maxAttempts, Duration retryDelay) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
+
     /**
      * An empty allowedModIds lets every mod through. If the staging directory cannot be created,
-     * no download is attempted and an empty list is returned.
+     * no download is attempted and an empty list is returned. Each update is tried up to
+     * maxAttempts times before it is left out of the result.
      */
     public List<StagedUpdate> download(List<UpdateInfo> updates, Path stageDir, List<String> allowedModIds) {
         List<StagedUpdate> result = new ArrayList<>();
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Returns null on a non-200 status or a hash mismatch. Network and file errors propagate to
+     * Returns null on a non-200 status that remains once retries are spent, or on a hash
+     * mismatch. Network errors that last through every attempt, and file errors, propagate to
      * download.
      */
     private Path downloadOne(UpdateInfo u, Path stageDir) throws Exception {
@@ -109,8 +138,9 @@
                     .build();
 
             // The body is written to tmp whatever the status, so an error page lands there before
-            // the status check.
-            HttpResponse<Path> response = http.send(request, HttpResponse.BodyHandlers.ofFile(tmp));
+            // the status check. Transient failures are retried first; what comes back here is the
+            // last attempt's response.
+            HttpResponse<Path> response = sendWithRetry(request, tmp, u.modId());
 
             if (response.statusCode() != 200) {
                 ModBeacon.LOGGER.warn("Download of {} returned HTTP {}", u.modId(), response.statusCode());
@@ -136,4 +166,54 @@
             Files.deleteIfExists(tmp);
         }
     }
+
+    /**
+     * Sends the request up to maxAttempts times. A status other than 429 or 5xx is returned at
+     * once, as is the last response when attempts run out; the last IOException is rethrown.
+     * The pause is the current delay, or the server's Retry-After seconds when that is longer.
+     */
+    private HttpResponse<Path> sendWithRetry(HttpRequest request, Path tmp, String modId)
+            throws IOException, InterruptedException {
+        Duration delay = min(retryDelay, MAX_RETRY_DELAY);
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts from an empty file, so a shorter body cannot keep bytes of an
+            // earlier, longer one.
+            Files.deleteIfExists(tmp);
+            Duration wait;
+            try {
+                HttpResponse<Path> response = http.send(request, HttpResponse.BodyHandlers.ofFile(tmp));
+                if (!isRetryable(response.statusCode()) || attempt >= maxAttempts) return response;
+                Duration hinted = retryAfter(response);
+                wait = hinted.compareTo(delay) > 0 ? hinted : delay;
+                ModBeacon.LOGGER.info("Download of {} returned HTTP {} (attempt {}/{}), retrying",
+                        modId, response.statusCode(), attempt, maxAttempts);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) throw e;
+                wait = delay;
+                ModBeacon.LOGGER.info("Download of {} failed (attempt {}/{}): {}, retrying",
+                        modId, attempt, maxAttempts, e.getMessage());
+            }
+            Thread.sleep(wait.toMillis());
+            delay = min(delay.multipliedBy(2), MAX_RETRY_DELAY);
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /** Retry-After in whole seconds, capped; an HTTP date or an unreadable value counts as zero. */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return Duration.ZERO;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return Duration.ofSeconds(Math.min(seconds, MAX_RETRY_DELAY.toSeconds()));
+        } catch (NumberFormatException ignored) {}
+        return Duration.ZERO;
+    }
+
+    private static Duration min(Duration a, Duration b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
